Stars move along the depth axis, but the vector's bounds helpers only know about x and y. `isOutside` never looks at z, and `keepInBounds` never wraps it. Code that wants a point recycled when it flies past the near or far plane has to repeat the drift-and-wrap rule by hand. There is also `setX` and `setY` but no way to set z alone.

The vector should be able to test and wrap all three coordinates against a box, using the same border and drift rules as today. It should also allow z to be set directly. Existing four-argument calls must behave exactly as now.

Today `isOutside` takes four bounds and compares only `x` and `y`. Borders count as inside because the comparisons are strict `<` and `>`. `keepInBounds` also takes four bounds. It computes a drift of one twentieth of each range and snaps a coordinate to the opposite edge only once it has gone past an edge by more than that drift. Both of them say outright, in the class comment, that z is ignored, and the `isOutside` javadoc repeats it.

That is a real gap for this class in particular. The program is a star field in which motion is mostly along z. The controller builds its star speed vector as (0, 0, -|speed/35|), and the streak rendering branches on whether a point's z is still above a small positive threshold. So z is the coordinate that changes fastest. Yet the one helper built to recycle points that have left the playing area cannot touch it. Any caller that wants to reset depth must copy the drift arithmetic, and it could easily get the strictness of the comparisons wrong.

What I want is a six-argument form of each bounds method that adds a `minZ`/`maxZ` pair. It should apply exactly the same rules to z as the four-argument form applies to x and y. The four-argument forms must keep their current results, because existing callers rely on them to leave z alone.

I also want a `setZ`. The class already has `setX` and `setY`, and callers already use them to place a point in the plane. A wrap that resets depth is often followed by a caller wanting to set depth explicitly, and the only way today is a `translate` with a computed delta. Adding the missing setter is the natural companion to depth-aware bounds.

I have to choose how to avoid writing the same comparisons three times over. One option is to have the six-argument forms call the four-argument ones and then handle z. The catch is that this class is subclassed: the star classes extend it. If a subclass ever overrides the four-argument method, the six-argument one would quietly pick up that override for x and y. I would rather each axis be handled by a small private static helper that both forms call directly. There would then be one helper that reports whether a value lies outside a range, and one that returns the wrapped value of a coordinate. Being static and private, neither can be overridden, and each holds the rule in exactly one place.

For `isOutside`, the helper returns `value < min || value > max`. The four-argument form becomes the x check or the y check, which is the same truth table as the four separate `if` blocks it replaces. Borders still count as inside. Because `||` short-circuits, evaluation stops at the first axis that is out, just as the early returns did. The six-argument form adds a z check after those two.

For `keepInBounds`, the helper carries the body that is currently written out twice. It computes `drift = Math.abs(max - min) / 20.0D`. It returns `max` when the value is below `min - drift`, returns `min` when it is above `max + drift`, and otherwise returns the value unchanged. The four-argument form assigns x and y through it. The six-argument form does the same for x and y, then for z with its own range, so the z drift is a twentieth of the depth range and not of the width. The `else if` structure is preserved inside the helper, so a coordinate can never be moved twice.

Here is an example with a 0..100 range on every axis, so the drift is 5 everywhere. Take a point at (50, 50, -6). Today `keepInBounds(0, 100, 0, 100)` leaves it at (50, 50, -6), because z is ignored. The four-argument call will still give exactly that. The new `keepInBounds(0, 100, 0, 100, 0, 100)` turns it into (50, 50, 100), because -6 is below 0 - 5. A point at (50, 50, -4) stays put under both, because it has not passed the drift. For x alone, x = -6 still becomes 100 and x = -4 still stays, matching the existing javadoc example.

Another example, for the test: take (50, 50, 150). `isOutside(0, 100, 0, 100)` is false today and stays false. `isOutside(0, 100, 0, 100, 0, 100)` is true. At exactly z = 100 the six-argument form says inside, because the comparison is strict.

There are a few edge cases. With `minZ == maxZ` the drift is zero. A z above the single value then wraps to it, and a z below wraps to it as well, which is reasonable. If bounds are passed reversed, `Math.abs` keeps the drift positive. The comparisons then behave exactly as they already do for x and y today, and I am not adding new validation that the existing forms lack. A NaN coordinate makes every comparison false, so it is neither outside nor wrapped. That matches the present behaviour on x and y, and I keep it consistent rather than special-casing it on one axis.

Some comments need to change with the code. The class header currently states flatly that `isOutside` and `keepInBounds` ignore z. It has to say that this holds for the four-argument forms, while the six-argument forms include depth. The four-argument `isOutside` javadoc ("z is never checked") remains true and gets a pointer to the six-argument form. The `keepInBounds` javadoc and its 0..100 example remain accurate, and the new overload says it uses the same drift rule on z. No caller has to change: every existing call goes through a four-argument method whose result is unchanged. The new overloads do not collide with them, because the arity differs. The rotation, translation, constructors and `toString` are untouched.

A test should pin down several things. The four-argument `keepInBounds` must leave z alone, and it must still wrap x at -6 to 100 and keep -4 in a 0..100 range. The six-argument form must wrap z at -6 to 100 and at 106 to 0, and keep 104. The six-argument `isOutside` must report true for z = 150 and false for z = 100, while the four-argument one stays false for both. `setZ` must change only z. I would also include a case where x and z are both out, to confirm the six-argument wrap moves each axis independently.

@@ -1,7 +1,8 @@
 /*
  * A mutable three-component vector of doubles. Its constructors build scaled or summed copies,
- * while translate, translateBy and rotateAround change it in place. isOutside and keepInBounds
- * test and wrap only x and y against a rectangle and ignore z.
+ * while translate, translateBy and rotateAround change it in place. The four-argument forms of
+ * isOutside and keepInBounds test and wrap only x and y against a rectangle and ignore z; the
+ * six-argument forms also test and wrap z against a depth range, using the same rules.
  */
 package app.hyperspace;
 
@@ -47,22 +48,25 @@
 	}
 
 	/**
-	 * Borders count as inside, and z is never checked.
+	 * Borders count as inside, and z is never checked. Use the six-argument form to include depth.
 	 */
 	public boolean isOutside(double minX, double maxX, double minY, double maxY) {
-		if (this.x < minX) {
-			return true;
-		}
-		if (this.x > maxX) {
-			return true;
-		}
-		if (this.y < minY) {
-			return true;
-		}
-		if (this.y > maxY) {
-			return true;
-		}
-		return false;
+		return outsideRange(x, minX, maxX) || outsideRange(y, minY, maxY);
+	}
+
+	/**
+	 * Like the four-argument form, but also treats z below minZ or above maxZ as outside. Borders
+	 * count as inside on every axis.
+	 */
+	public boolean isOutside(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+		return outsideRange(x, minX, maxX) || outsideRange(y, minY, maxY) || outsideRange(z, minZ, maxZ);
+	}
+
+	/**
+	 * True when value lies strictly below min or strictly above max.
+	 */
+	private static boolean outsideRange(double value, double min, double max) {
+		return value < min || value > max;
 	}
 
 	/**
@@ -70,18 +74,32 @@
 	 * of the range. For 0..100 the drift is 5, so x = -6 becomes 100 while x = -4 stays.
 	 */
 	public void keepInBounds(double minX, double maxX, double minY, double maxY) {
-		double drift = Math.abs(maxX - minX) / 20.0D;
-		if (x < minX - drift) {
-			x = maxX;
-		} else if (x > maxX + drift) {
-			x = minX;
+		x = wrap(x, minX, maxX);
+		y = wrap(y, minY, maxY);
+	}
+
+	/**
+	 * Like the four-argument form, and also wraps z against minZ..maxZ with the same drift of a
+	 * twentieth of the depth range.
+	 */
+	public void keepInBounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+		x = wrap(x, minX, maxX);
+		y = wrap(y, minY, maxY);
+		z = wrap(z, minZ, maxZ);
+	}
+
+	/**
+	 * Returns max when value lies more than a twentieth of the range below min, min when it lies
+	 * more than that above max, and value unchanged otherwise.
+	 */
+	private static double wrap(double value, double min, double max) {
+		double drift = Math.abs(max - min) / 20.0D;
+		if (value < min - drift) {
+			return max;
+		} else if (value > max + drift) {
+			return min;
 		}
-		drift = Math.abs(maxY - minY) / 20.0D;
-		if (y < minY - drift) {
-			y = maxY;
-		} else if (y > maxY + drift) {
-			y = minY;
-		}
+		return value;
 	}
 
 	/**
@@ -115,6 +133,10 @@
 		this.y = y;
 	}
 
+	public void setZ(double z) {
+		this.z = z;
+	}
+
 	public void translate(double dx, double dy, double dz) {
 		x += dx;
 		y += dy;
